When a SIP user is assigned to a line on one of these phones, the display name is always set to the bare user part of the ID, so the screen can only show something like "1001". Accept IDs in the usual SIP form with a name, such as `Front Desk <1001@host>` or `"Front Desk" <1001@host>`, and store that name as the display name. The user ID and domain taken from such an ID must be clean, with no name or angle brackets left in them. IDs in today's plain forms must give the same results as now.

In setSIPUser the ID is split at "@" and the first piece goes into both s and s2. With "1001@host" that means "1001" becomes the user and also what the phone displays. There is no way to ask for anything friendlier, because the method receives only the one userid string and copies the same value twice. The gap is that an ID can carry a name in SIP notation, but nothing here looks for one.

Passing the named form today does not fail, it stores wrong values. For `Front Desk <1001@host>`, the split yields "Front Desk <1001" and "host>". setSIPUser writes "Front Desk <1001" to both settings and returns true, and setAuthDomain takes the second piece and stores "host>". So both methods have to understand the form. If only the user side did, the phone would get a good user and a broken domain.

I want to keep the method signatures as they are. A separate display name parameter would be the obvious alternative, but these methods are overrides, so a new parameter would mean changing the base type and probably its other subclasses and callers too. Reading the name from the ID keeps the feature in this class and uses a notation that SIP already has. It also leaves the choice to whoever supplies the ID: without a name, the display falls back to the user part.

I put the parsing in two small private helpers. addressPart returns what stands between the last "<" and the closing ">", trimmed, and displayNamePart returns the text before that "<", trimmed and without one enclosing pair of double quotes. Both recognise the form by the same test: there is a "<" and the string ends with ">". Taking the last "<" means a quoted name may itself contain that character. Pulling the address out before splitting also means an "@" inside the name does no harm: `Sales @ HQ <1001@host>` gives user "1001" and domain "host", since only the address is split.

With the new lines, `Front Desk <1001@host>` stores "1001" in s and "Front Desk" in s2, and setAuthDomain stores "host". The quoted spelling gives the same three values. For "1001@host", addressPart hands the string back untouched and displayNamePart returns an empty string, so s2 receives "1001" exactly as it does now and the domain is still "host". A plain ID with no "@" is likewise still stored whole as the user, and setAuthDomain still stores it whole as the domain.

Some cases fall between the two forms. `<1001@host>` has brackets but no name, so the display falls back to "1001", which is better than showing an empty string. `Front Desk <host>` passed to setAuthDomain has an address without "@", so the else branch has to store the extracted address, not the raw userid; otherwise the name would end up in the domain setting. An ID that opens a bracket but does not end with ">" is not treated as the named form and goes through the old path unchanged. That includes one with trailing blanks after the bracket, and I prefer that strictness to guessing.

I am deliberately leaving other parts of the notation alone. Backslash escapes inside a quoted name are kept as written, and a scheme in front of the user, as in "sip:1001@host", still ends up in the user value as it does today. Both could be added later, but they are not needed to get a name onto the screen. The condition that both settings must exist before either is written also stays, as do the return values.

A test should pin all three stored values for the named form, with and without quotes, and for "1001@host" as the guard on existing behaviour. It should also cover `<1001@host>` for the fallback, a name containing "@", and a bracketed address without "@" in setAuthDomain. The comments beside the splitting need to change too, since they describe the whole ID being kept and the user always landing in both settings.

@@ -24,7 +24,8 @@
     }    
     
     /**
-    * Sets the SIP user ID and returns true if successful
+    * Sets the SIP user ID and returns true if successful. An ID written as
+    * {@code Name <1001@host>} also sets the display name, which is otherwise the user.
     * 
     */
     @Override
@@ -44,13 +45,14 @@
         // Both settings must exist, otherwise neither is written; userid must be non-null because
         // it is split here.
         if(s != null && s2 != null) {
-            String[] userIdParts = userid.split("@");
-            // Without an "@" the whole ID is kept; with "1001@host", "1001" is stored in both
-            // settings.
+            String[] userIdParts = addressPart(userid).split("@");
+            // Without an "@" the whole address is kept; with "1001@host", "1001" is the user. It
+            // is stored in both settings unless the ID carries a display name.
             String user = userIdParts[0];
+            String displayName = displayNamePart(userid);
             
             s.setValue(user);   
-            s2.setValue(user);
+            s2.setValue(displayName.isEmpty() ? user : displayName);
             return true;
         }
         return false;
@@ -81,7 +83,33 @@
     }
     
     /**
-    * Sets the domain of the user ID
+    * Returns the address of an ID written as {@code Name <address>}, any other ID unchanged
+    */
+    private static String addressPart(String userid) {
+        int open = userid.lastIndexOf('<');
+        if(open < 0 || !userid.endsWith(">")) {
+            return userid;
+        }
+        return userid.substring(open + 1, userid.length() - 1).trim();
+    }
+    
+    /**
+    * Returns the unquoted name of an ID written as {@code Name <address>}, or "" if it has none
+    */
+    private static String displayNamePart(String userid) {
+        int open = userid.lastIndexOf('<');
+        if(open < 0 || !userid.endsWith(">")) {
+            return "";
+        }
+        String name = userid.substring(0, open).trim();
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+    
+    /**
+    * Sets the domain of the user ID, which may be written as {@code Name <1001@host>}
     * 
     */
     @Override
@@ -98,16 +126,17 @@
         SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
         
         if(s != null) {
-            // An ID containing "@" stores the text after the first "@" and before any second one,
-            // so "1001@host" gives "host"; an ID without "@" is stored whole.
-            if(userid.contains("@")) {
-            	String[] userIdParts = userid.split("@");
+            String address = addressPart(userid);
+            // An address containing "@" stores the text after the first "@" and before any second
+            // one, so "1001@host" gives "host"; an address without "@" is stored whole.
+            if(address.contains("@")) {
+            	String[] userIdParts = address.split("@");
             	String domain = userIdParts[1];
             	
             	s.setValue(domain);  	
             }
             else {
-            	s.setValue(userid);
+            	s.setValue(address);
             }
             
             return true;
